The share tests only pin down the happy path loosely. The platform test never checks what is sent to the installed app: its action or its text. Nothing checks that a share with only text still opens the chooser, or that several commands queue one result each, in order. The short platform name is only tried while the app is missing. The package-manager setup is written inline, so it is awkward to reuse. I want tighter share coverage that catches a dropped text, a lost or reordered result, or a second, stray activity launch.

The chooser test sends a share with text, title and image URL. It checks the chooser intent, the wrapped send intent's text and subject, and the single queued message with type 26. It does not check that only one activity was started. If the command also launched something on its own, the test would still pass. A trailing `assertNull(shadowOf(app).getNextStartedActivity())` closes that gap cheaply.

The platform test has two halves. First, with WhatsApp absent, it shares to "whatsapp" and expects no started activity and a `success='false'` message. Then it registers `com.whatsapp.ShareActivity` with an ACTION_SEND, DEFAULT, `text/plain` filter. It shares again by class name, `cn.sharesdk.whatsapp.WhatsApp`, and checks only the package of the started intent and the second message.

So an intent sent to the right package but without the text would pass. For the shadow package manager to resolve to that activity at all, the intent has to match the registered filter. That makes asserting `Intent.ACTION_SEND` safe. The "hello" text should travel as `EXTRA_TEXT`, just as it does inside the chooser's send intent. I also want `assertEquals(2, ...size())` there, so a stray extra message shows up.

The short name "whatsapp" is only exercised in the failing case. The comment says a platform named by its class "goes the same way". That is exactly why the reverse should also be pinned down: once installed, the short name must succeed too. A new test installs the target first and shares "hi there" under the short name. It expects the intent addressed to `com.whatsapp` carrying "hi there", and a single message ending in `code='WhatsApp', success='true'`. The text contains a space, which also shows that the pipe-separated value is passed through whole rather than split on whitespace.

Installing the target takes six lines of package-manager setup. The new test needs the same setup, so I pull it into a private helper that takes the package and activity class names. `IntentFilter.addDataType` throws the checked `MalformedMimeTypeException`, so the helper declares `throws Exception`, like the existing test. Both the old test and the new one call it. The old test's assertions stay as they are, only joined by stronger ones.

A share with only text is a real case. The chooser test always passes a title and an image URL, so a path that relies on those being present would go unnoticed. Under the current lines, `share::cmd|share|text|hello` should start a chooser whose wrapped intent carries "hello" in `EXTRA_TEXT`. It should also queue `return{event='share',sdk='share',code='share', success='true'}`. The new test asserts exactly that.

I deliberately do not assert that the subject is null. The implementation could reasonably fall back to a default title, and that is not what this test is about.

The message queue is the engine's only feedback, so order matters. Two commands in a row, a failing WhatsApp share with "first" and a chooser share with "second", should leave two messages, both of type 26. The first should end in `code='WhatsApp', success='false'` and the second in `code='share', success='true'`. Only the chooser should have been started, so after taking it the next started activity is null. Both outcomes are already established one at a time by the existing tests. Combining them only adds the claim that results accumulate in call order rather than overwriting each other.

I considered sharpening the statistics test too, for example with an empty value or an odd number of pipe fields. But nothing in these tests establishes what the monitor should receive in those cases. Guessing would be inventing behaviour, so statistics stay as they are.

For the `sdkcommand` return value of share commands, the existing assertions only show 0 for unknown prefixes. I leave the share return value unasserted.

No new imports are needed. `Intent`, `IntentFilter`, `ComponentName`, `assertNull` and `shadowOf` are already imported. The class comment, "routing, statistics and ShareSDK shares", still describes the file. The `@Before` method clears `FancyGLRenderer.mMessages` before each test, so each new test starts from an empty queue. Its size assertions are absolute, not relative.

The risk in the new assertions is that the platform intent might carry its text under a different extra. That is probably not so, given that the filter requires `text/plain` and the chooser's inner intent uses `EXTRA_TEXT`. If it turns out otherwise, the test has found a real inconsistency between the two share paths, and that is worth knowing.

@@ -67,6 +67,20 @@
         assertEquals(1, FancyGLRenderer.mMessages.size());
         assertEquals(26, FancyGLRenderer.mMessages.get(0).mType);
         assertEquals("return{event='share',sdk='share',code='share', success='true'}", FancyGLRenderer.mMessages.get(0).mStr);
+        // the chooser is the only thing started
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aShareWithOnlyTextStillShowsTheChooser() {
+        new AndroidSDK().sdkcommand("share::cmd|share|text|hello");
+
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("hello", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(1, FancyGLRenderer.mMessages.size());
+        assertEquals("return{event='share',sdk='share',code='share', success='true'}", FancyGLRenderer.mMessages.get(0).mStr);
     }
 
     @Test
@@ -75,16 +89,51 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("return{event='share',sdk='share',code='WhatsApp', success='false'}", FancyGLRenderer.mMessages.get(0).mStr);
 
-        ComponentName whatsapp = new ComponentName("com.whatsapp", "com.whatsapp.ShareActivity");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(whatsapp);
+        installShareTarget("com.whatsapp", "com.whatsapp.ShareActivity");
+        // a platform named by its class goes the same way
+        new AndroidSDK().sdkcommand("share::cmd|cn.sharesdk.whatsapp.WhatsApp|text|hello");
+
+        Intent sent = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.whatsapp", sent.getPackage());
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("hello", sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(2, FancyGLRenderer.mMessages.size());
+        assertEquals("return{event='share',sdk='share',code='WhatsApp', success='true'}", FancyGLRenderer.mMessages.get(1).mStr);
+    }
+
+    @Test
+    public void anInstalledPlatformAlsoAnswersToItsShortName() throws Exception {
+        installShareTarget("com.whatsapp", "com.whatsapp.ShareActivity");
+        new AndroidSDK().sdkcommand("share::cmd|whatsapp|text|hi there");
+
+        Intent sent = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.whatsapp", sent.getPackage());
+        assertEquals("hi there", sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(1, FancyGLRenderer.mMessages.size());
+        assertEquals("return{event='share',sdk='share',code='WhatsApp', success='true'}", FancyGLRenderer.mMessages.get(0).mStr);
+    }
+
+    @Test
+    public void eachShareQueuesItsOwnResultInOrder() {
+        new AndroidSDK().sdkcommand("share::cmd|whatsapp|text|first");
+        new AndroidSDK().sdkcommand("share::cmd|share|text|second");
+
+        assertEquals(2, FancyGLRenderer.mMessages.size());
+        assertEquals(26, FancyGLRenderer.mMessages.get(0).mType);
+        assertEquals(26, FancyGLRenderer.mMessages.get(1).mType);
+        assertEquals("return{event='share',sdk='share',code='WhatsApp', success='false'}", FancyGLRenderer.mMessages.get(0).mStr);
+        assertEquals("return{event='share',sdk='share',code='share', success='true'}", FancyGLRenderer.mMessages.get(1).mStr);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).getNextStartedActivity().getAction());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Lets the package manager resolve a plain-text ACTION_SEND to the given app. */
+    private void installShareTarget(String pkg, String activity) throws Exception {
+        ComponentName target = new ComponentName(pkg, activity);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(target);
         IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataType("text/plain");
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(whatsapp, filter);
-        // a platform named by its class goes the same way
-        new AndroidSDK().sdkcommand("share::cmd|cn.sharesdk.whatsapp.WhatsApp|text|hello");
-
-        assertEquals("com.whatsapp", shadowOf(app).getNextStartedActivity().getPackage());
-        assertEquals("return{event='share',sdk='share',code='WhatsApp', success='true'}", FancyGLRenderer.mMessages.get(1).mStr);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(target, filter);
     }
 }
